The track page for a background-music category loses its tracks whenever the system recreates it, for example after a rotation or after the process is restored. The tracks only ever arrive through the Message handed to setData, and nothing keeps them, so the recreated page comes up empty. Tracks delivered after the page has initialised are also ignored, because the presenter keeps working on the list it was first given. The page should always show the tracks it was last given, whether they arrive late or have to come back after recreation. Any preview still playing should stop when the tracks change.

Today the fragment holds its tracks in a mutable field, mList, which starts as an empty ArrayList. setData looks for a Message whose what is 1, reads the "libList" parcelable array list from its Bundle and, when that is non-null, points mList at the new list. initData then passes whatever object mList holds at that moment to mPresenter.init. Its own comment admits the weakness: a later setData replaces the field, not the list the presenter already has. The fragment also overrides nothing that deals with saved state, so the list lives only in memory.

That gives two failures that come from the same cause: the fragment treats the track list as a reference it can swap, and it never writes it anywhere. The program creates this page with a plain constructor and then calls setData with the message, so the data exists only in that one instance. When the FragmentManager later rebuilds the fragment it uses the no-argument constructor and does not call setData again, at least not from anything in this class. The new instance starts with the empty initial list, and initData hands the presenter zero tracks. The second failure is a setData that comes after initData. It swaps the field, and the presenter and whatever adapter it built keep showing the old list.

I want one list object for the life of the page. I make mList final and change its contents instead of swapping it. A private helper takes the incoming tracks, clears mList and adds all of them. setData calls this helper, and so does the restore path. Because the presenter was given this same object in initData, it and probably the adapter it puts on the RecyclerView see the new contents. To make the RecyclerView redraw, the helper calls notifyDataSetChanged on mRecyclerView's adapter once the page has initialised. If the presenter turns out to copy the list into its adapter, that call is harmless and the earlier behaviour stays as it was. I will still need to check in the presenter whether the adapter really holds the list it is given.

I could also call mPresenter.init again with the new list on every late setData. I don't know that init can safely run twice; it probably sets an adapter and maybe listeners, and running it twice could double them. Refilling one list and notifying the adapter only needs RecyclerView's own API and keeps init a one-time step. Another option is to write the tracks into the fragment's arguments in setData. But setArguments throws once the fragment's state has been saved, and setData can be called at any time, so that is fragile. Saving in onSaveInstanceState and restoring in onCreate is the usual lifecycle path and works whenever the data arrives.

For the restore I override onCreate. I call super first and then read the parcelable list from savedInstanceState under a key constant that holds "libList". The base class calls initData later, after the view exists, so the restored tracks are in mList before the presenter is given it. onSaveInstanceState puts a fresh ArrayList copy of mList under the same key. The copy is needed because putParcelableArrayList wants an ArrayList, while the field is declared as a List. The element type must already be Parcelable, since setData reads it with getParcelableArrayList. setData uses the same constant for its Bundle lookup. The value is still "libList", so the message format agreed with the code that builds it does not change.

A boolean, set right after mPresenter.init runs in initData, tells the helper whether the presenter has the list yet. Before that point, in setData called straight after construction or in the restore in onCreate, the helper only fills the list. It does not touch mPresenter or the RecyclerView, which may not exist yet. After that point the helper first calls mPresenter.releasePlay, because a preview may be playing a track that is about to vanish or move. Then it refills the list and notifies the adapter. onPause already releases playback with a null check on mPresenter. Once initData has run, mPresenter is set, so the helper needs no such check. It does still check that the RecyclerView and its adapter exist.

There are some edge cases. If the helper were given mList itself, clear followed by addAll would leave it empty, so it returns early when the incoming list is the same object. A message with a different what, or one without "libList", still leaves the current tracks alone, as before. Only the comment wording changes from "list" to "tracks". A saved state with no entry under the key, from a page that was saved before this change existed, gives null and leaves the empty list in place. That is exactly what happens today.

Here is an example. The program builds the page and calls setData with a message whose what is 1 and whose Bundle holds three tracks. Under the present code mList becomes that three-item list and initData hands it over, and under the new code the same three tracks are copied into the final list and handed over. The visible result at first start is the same. Now rotate the device. Today the new instance has an empty mList and the presenter gets zero tracks. With the change, onSaveInstanceState has stored a three-item ArrayList, onCreate restores it, and the presenter gets three tracks.

A second example: the page is already showing two tracks and a preview is playing, when setData arrives with four tracks. Today only the field changes, the presenter still holds the two-item list, the screen shows two rows and the preview keeps going. With the change, playback is released, the shared list now holds the four tracks and the adapter is told to redraw.

Nothing else in the class has to change. getRecy, showMessage, the component setup and onPause stay as they are. The initData comment has to be rewritten, because a later setData now does reach the list the presenter holds. The field comment also has to say that the list is refilled and never replaced.

A test should pin down several things. A page built, given a three-track message, saved and recreated should hand the presenter three tracks. A setData after initData should change the contents of the very list passed to init and call releasePlay. A message with what other than 1, or without the key, should leave the tracks unchanged. Passing the page's own list back in should not empty it.

@@ -33,12 +33,21 @@
  * The background music of one category: preview, pick.
  */
 public class BgmPickFragment extends BaseFragment<BgmPickPresenter> implements BgmPickContract.View {
+    /**
+     * Bundle key of the tracks, both in the Message given to setData and in the saved state.
+     */
+    private static final String KEY_LIB_LIST = "libList";
     private RecyclerView mRecyclerView;
     /**
      * Starts as an empty list so init receives a non-null list even when setData never came or
-     * carried no tracks.
+     * carried no tracks. The same list object is kept for the life of the page and only refilled,
+     * so the presenter always works on the current tracks.
      */
-    private List<ReqMaterial.DataBeanX.DataBean> mList = new ArrayList<>();
+    private final List<ReqMaterial.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * Whether mList has been handed to the presenter yet.
+     */
+    private boolean mInitialized;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets no setData call, so its tracks come back from the saved state.
+        if (savedInstanceState != null) {
+            List<ReqMaterial.DataBeanX.DataBean> saved = savedInstanceState.getParcelableArrayList(KEY_LIB_LIST);
+            if (saved != null) {
+                replaceTracks(saved);
+            }
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the anchor page layout; only its recyclerView is needed.
         View view = inflater.inflate(R.layout.fragment_anchor, container, false);
@@ -60,9 +81,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The presenter gets the list object held at this moment; a later setData replaces the
-        // field, not the list the presenter already has.
+        // The presenter gets the one list object of this page; a later setData refills that same
+        // list, so the presenter sees the new tracks.
         mPresenter.init(mList);
+        mInitialized = true;
     }
 
     /**
@@ -72,11 +94,30 @@
     public void setData(@Nullable Object data) {
         if (data instanceof Message && ((Message) data).what == 1) {
             // getParcelableArrayList gives null when the key is missing, and then the previous
-            // list is kept.
-            List<ReqMaterial.DataBeanX.DataBean> list = ((Message) data).getData().getParcelableArrayList("libList");
+            // tracks are kept.
+            List<ReqMaterial.DataBeanX.DataBean> list = ((Message) data).getData().getParcelableArrayList(KEY_LIB_LIST);
             if (list != null) {
-                mList = list;
+                replaceTracks(list);
             }
+        }
+    }
+
+    /**
+     * Refills mList with the given tracks. Once the presenter has the list, a playing preview is
+     * released first and the list is redrawn afterwards.
+     */
+    private void replaceTracks(@NonNull List<ReqMaterial.DataBeanX.DataBean> tracks) {
+        if (tracks == mList) {
+            return;
+        }
+        if (mInitialized) {
+            // A preview may be playing a track that is about to disappear.
+            mPresenter.releasePlay();
+        }
+        mList.clear();
+        mList.addAll(tracks);
+        if (mInitialized && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -91,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, which putParcelableArrayList requires.
+        outState.putParcelableArrayList(KEY_LIB_LIST, new ArrayList<>(mList));
+    }
+
+    @Override
     public RecyclerView getRecy() {
         return mRecyclerView;
     }
